Downloading a block through its share link only works when the link has exactly the expected 22-character prefix before the shared name. Links on an enterprise subdomain, or links with a query part, produce a wrong shared name, and a shorter link crashes the download with an index exception. Shared downloads should accept any share link whose last path segment is the shared name. A link with no usable name should be reported as a failed block.

Today downloadSharedFile gets the shared name by calling substring(22) on block.getShareUrl(). The magic number assumes every share link has the same fixed prefix before the shared name. That holds for the plain form of the link, but it cannot hold for a link on a company subdomain, where the host is longer. It also fails for a link that carries a query or fragment. The method's own comment admits that a link shorter than 22 characters makes substring throw StringIndexOutOfBoundsException. Nothing catches that exception, so it escapes from a blocking download call instead of reaching the error callback.

I want the shared name to be the last path segment of the link. That means the text after the final '/', with any '?' query or '#' fragment stripped first. This matches how share links are shaped, with the name as the final segment after /s/, no matter how long the host is. I am not making the prefix length configurable. That would only move the magic number somewhere else, and it would still break when links from different hosts are mixed. I also leave the download endpoint and the "f_" file id format exactly as they are. The request to the server keeps the same shape, and only the extracted name changes. The index.php download endpoint on the main host probably also serves enterprise shared names, but that still has to be checked against a real enterprise link.

I put the parsing in a small static helper so it can be tested without a network call. It returns null for a null link and for a link whose last segment is empty, such as one ending in '/'. downloadSharedFile then checks the helper's result instead of checking the raw URL for null. A missing link still fails at once with the existing "getShareUrl == null" message, so callers that match on that text see no change. A link that exists but has no usable name gets its own message that includes the link, so the two cases can be told apart in logs. Both go through onErrorDownloadBlockEvent, which lets the caller fall back to the block's duplicate as it does for other download failures.

Take a plain link whose path is /s/abc123. substring(22) gives abc123 today, and the new parsing gives abc123 too, so existing blocks keep working. Now take the same link on a subdomain eight characters longer. substring(22) starts inside the host and yields a name that begins with the tail of the host and still contains /s/abc123. The server would reject that name. The new parsing gives abc123. A link of 19 characters throws today, and now it yields its last segment. A link with ?x=1 appended gives abc123 instead of a name with the query glued on.

A test should cover these cases for the helper: the plain link, a longer subdomain link, a link with a query, a link with a fragment, a trailing slash (null), and null input (null). It should also check that downloadSharedFile sends no request and reports an error for a link with an empty last segment.

@@ -458,16 +458,10 @@
 
     @Override
     public void downloadSharedFile(FileAbstractModel itemModel, Block block, File localBlockFile) {
-        if (block.getShareUrl() != null) {
-            // substring drops the first 22 characters of the share URL and keeps the rest as the
-            // shared name. A share URL shorter than 22 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String sharedName = block.getShareUrl();
-            // length of the share url prefix before the shared name
-            int lengt = 22;
-            // get shared name
-            sharedName = sharedName.substring(lengt);
-
+        // The shared name is the last path segment of the share URL, so links on a longer host
+        // work as well as plain ones.
+        final String sharedName = getSharedName(block.getShareUrl());
+        if (sharedName != null) {
             // The file id is sent with an "f_" prefix. The request goes without Authorization
             // because the last argument is false.
             final String urlStr = "https://app.box.com/index.php?rm=box_download_shared_file&shared_name="
@@ -478,8 +472,12 @@
 
             downloadFileContent(itemModel, block, urlStr, localBlockFile, false);
         } else {
-            // Without a share URL no request is made and the block is reported as failed at once.
-            mUICallback.onErrorDownloadBlockEvent(itemModel, block, new Throwable("getShareUrl == null"));
+            // Without a usable share URL no request is made and the block is reported as failed
+            // at once.
+            final String reason = block.getShareUrl() == null
+                    ? "getShareUrl == null"
+                    : "no shared name in " + block.getShareUrl();
+            mUICallback.onErrorDownloadBlockEvent(itemModel, block, new Throwable(reason));
         }
     }
 
@@ -595,6 +593,24 @@
 
 
     /**
+     * Returns the part of a share URL after its last '/', with any query or fragment removed, or
+     * null when the URL is null or that part is empty. A link ending in /s/abc123 gives abc123.
+     */
+    private static String getSharedName(String shareUrl) {
+        if (shareUrl == null)
+            return null;
+        String name = shareUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Adds nothing to the base class logout.
      */
     @Override
